When a transition record fails validation, jsonIsValid only answers false. Nobody can tell whether the record was refused for a missing or unrecognised type, a missing id or immutableId, or a bad triggerURL, and that makes scenario data hard to debug. Callers who skip validation and call isTracked or triggersPayload on a record without a type get a bare NullPointerException with no message. Callers should be able to ask a record why it is rejected, through a public validationError method. The classifiers should fail with a clear message that names the record. Which records are accepted must not change.

jsonIsValid works in two stages. First it computes an interim flag from length bounds on type and id and a non-empty immutableId. While that flag is true, a non-null triggerURL is asked for its own jsonIsValid, and a failure there returns false at once. Then a null type returns false. After that, a switch over the eleven type constants recomputes the result from id and immutableId being non-empty, and any other string falls to default and gives false. Every one of these exits yields the same bare false, so the reason for a rejection is lost. isTracked and triggersPayload switch on this.type directly. With a null type the string switch throws a NullPointerException that has no message and says nothing about which record caused it.

I want one place that knows the reason. A public validationError method will return a short description of the first failing rule, or null when the record passes. jsonIsValid then becomes validationError() == null. I keep the existing body almost as it is and turn each false exit into a specific message. That keeps the checks and their order identical. The triggerURL gate still depends on the interim flag, the null-type check still comes before the switch, and the switch still tests id before immutableId. The result is the same accepted set as today, now with a reason attached to each rejection.

The code suggests a different approach: tighten validation so the interim length bounds actually reject. Today a recognised type with an id longer than 100 characters passes, because the switch recomputes success without the bounds, and its triggerURL is never checked. I leave that alone. The id is parsed as a URI for deeplinks elsewhere in the program, and rejecting long ids could silently drop scenarios that work now. This task is about reporting, not about changing what is accepted.

The messages identify the record through a small private describe helper that prints id and immutableId. Either may be null, and string concatenation prints that as "null", which is enough for a log line. The unrecognised-type message quotes the type and notes that matching is case-sensitive, because a lower-case "repush" is the most likely mistake. The bfgInterstitialManager compares transition.type with equalsIgnoreCase, so authors may reasonably assume case does not matter.

For the classifiers, a private requireType check at the top of each method throws an IllegalStateException when type is null. The message names the method, describes the record and says to call them only after jsonIsValid returns true. IllegalStateException fits better than NullPointerException, because the object is being used in a state it does not support, and no argument is involved. This does change the exception type a caller sees. Catching NullPointerException from these methods would be unusual, and the manager probably reads transitions that have already been validated. The comment in isTracked that promised a NullPointerException needs rewording. The file header already says the classifiers belong after a successful jsonIsValid, so it stays true.

Take a record with type "repush", id "x" and immutableId "y". Today jsonIsValid returns false and nothing more. With the change, jsonIsValid still returns false, and validationError returns: transition (id=x, immutableId=y) has unrecognised type "repush"; expected one of the TRANSITION_TYPE_ values (case-sensitive). For a record with a null type and id "a", isTracked today throws a NullPointerException without a message. Afterwards it throws an IllegalStateException reading: isTracked needs a transition type, but transition (id=a, immutableId=null) has none; only call it after jsonIsValid returns true.

A few edge cases need care. An empty id with type "REPUSH" reaches the switch and reports "has no id". A present id with an empty immutableId reports "has no immutableId". A failing triggerURL is reported only when the interim flag is true, exactly as before. The switch in validationError ends with returns in both the case group and default, so the method needs no trailing return and the case group no longer needs a break.

Tests should pin several things. jsonIsValid must agree with validationError() == null on every existing case, including the over-long id that still passes. Each rejection path should return its own message: null type, lower-case type, empty id, empty immutableId and failing triggerURL. Both classifiers should throw IllegalStateException carrying the method name when type is null.

@@ -66,6 +66,14 @@
 
   @Override
   public boolean jsonIsValid() {
+    return validationError() == null;
+  }
+
+  /**
+   * Explains why jsonIsValid rejects this record, or returns null when it accepts it. The checks
+   * and their order match jsonIsValid exactly, so the first failing rule is the one reported.
+   */
+  public String validationError() {
     // A null type or id maps to -1, which the >= 0 bound rejects; a 46-character type gives 46,
     // above 45, so the interim flag starts false.
     int typeLength = this.type != null ? this.type.length() : -1;
@@ -78,16 +86,16 @@
     // rejects the record outright.
     if (this.triggerURL != null && success) {
       if (!this.triggerURL.jsonIsValid()) {
-        return false;
+        return "transition " + describe() + " has an invalid triggerURL";
       }
     }
 
     if (this.type == null) {
-      return false;
+      return "transition " + describe() + " has no type";
     }
 
-    // A recognised type passes only with a non-empty id and immutableId, and this recomputed value
-    // is what the method returns; any unlisted string, such as "repush" in lower case, fails.
+    // A recognised type passes only with a non-empty id and immutableId, checked in that order;
+    // any unlisted string, such as "repush" in lower case, is reported as unrecognised.
     switch (this.type) {
     case TRANSITION_TYPE_REPUSH:
     case TRANSITION_TYPE_OPEN_DEEPLINK:
@@ -100,22 +108,42 @@
     case TRANSITION_TYPE_HARD_CLOSE:
     case TRANSITION_TYPE_OPEN_INTERNAL_URL:
     case TRANSITION_TYPE_TRIGGER_PURCHASE: {
-      success = this.id != null && this.id.length() > 0;
-      if (success) {
-        success = this.immutableId != null && this.immutableId.length() > 0;
+      if (this.id == null || this.id.length() == 0) {
+        return "transition of type " + this.type + " has no id " + describe();
       }
-      break;
+      if (this.immutableId == null || this.immutableId.length() == 0) {
+        return "transition of type " + this.type + " has no immutableId " + describe();
+      }
+      return null;
     }
     default:
-      success = false;
+      return "transition " + describe() + " has unrecognised type \"" + this.type
+          + "\"; expected one of the TRANSITION_TYPE_ values (case-sensitive)";
     }
+  }
 
-    return success;
+  /**
+   * Short identification of this record for error messages; null fields print as "null".
+   */
+  private String describe() {
+    return "(id=" + this.id + ", immutableId=" + this.immutableId + ")";
+  }
+
+  /**
+   * The classifiers switch on type, which cannot be null; fail with a message that names the
+   * record and the missing validation instead of a bare NullPointerException.
+   */
+  private void requireType(String method) {
+    if (this.type == null) {
+      throw new IllegalStateException(method + " needs a transition type, but transition "
+          + describe() + " has none; only call it after jsonIsValid returns true");
+    }
   }
 
   public boolean isTracked() {
-    // Every type jsonIsValid accepts counts as tracked; a null type throws NullPointerException
-    // from the string switch.
+    // Every type jsonIsValid accepts counts as tracked; a null type is reported by requireType
+    // with an IllegalStateException before the string switch.
+    requireType("isTracked");
     switch (this.type) {
     case TRANSITION_TYPE_REPUSH:
     case TRANSITION_TYPE_OPEN_DEEPLINK:
@@ -136,6 +164,7 @@
 
   public boolean triggersPayload() {
     // Same set as isTracked minus SCENARIO_START and HARD_CLOSE, which return false here.
+    requireType("triggersPayload");
     switch (this.type) {
       case TRANSITION_TYPE_REPUSH:
       case TRANSITION_TYPE_OPEN_DEEPLINK:
